The filter hints disagree with each other. The vendor picker shows "Select Party" on some screens and "Select Vendor Name" on others, even though both mean the same thing. The record count label reads "Total Count : ", with a stray space before the colon.

Several hints that must match each other are separate copies of the same text. These are the district, city, category and sub category twins, plus the date-range warning that repeats the date field names by hand. They can quietly drift apart.

Wanted: one vendor wording ("Select Vendor Name"), "Total Count: " without the stray space, and picker hints whose shared words cannot drift.

The hint section of the constants class is a long run of separate string literals. Almost every picker hint spells out its own "Select " prefix: "Select Project", "Select Department", "Select Month", "Select Ticket Owner", and so on. Because each literal is typed on its own, nothing keeps them consistent, and the section already shows two places where they have drifted.

The first drift is the vendor picker. hint_Search_by_vender reads "Select Party", while Select_Vender_Name reads "Select Vendor Name". The TicketAgingFragment screen puts Select_Vender_Name into its vendor field, and other screens probably use hint_Search_by_vender. So the same kind of field greets the user with two different words. A check that compares the field's text against the other constant would also fail to recognise the empty state. I want one wording, and the more descriptive one already exists: "Select Vendor Name".

The second drift is the count label. total_count is "Total Count : ", a French-style space before the colon that no other label in the class uses. Screens probably append the number straight after it, giving "Total Count : 12". I want "Total Count: 12".

Beyond those two visible defects, several constants carry the same text deliberately. Their comments say so: hint_Search_District matches hint_Search_by_district, hint_Search_by_select_city matches hint_Search_by_City, select_ticket_category matches hint_Search_by_select_category, and select_ticket_subcategory matches hint_Search_by_select_sub_category. Each pair is held together only by two literals that happen to be equal. Someone rewording one of them would leave its twin behind, and the comment promising that either constant matches the other would become false without anyone noticing. The same goes for hint_select_date_range, "Please select both From Date and To Date". It repeats the two date field labels by hand instead of naming them.

My approach is to make the shared pieces explicit while keeping every constant a compile-time constant. I introduce a private SELECT holding "Select ". Each picker hint becomes SELECT plus its noun, for example SELECT + "Project". Each twin becomes a plain reference to the constant it mirrors. hint_Search_by_vender becomes a reference to Select_Vender_Name. The date sentence is assembled from hint_Search_by_From_Date and hint_Search_by_To_Date. Concatenating constant strings is itself a constant expression, so the values are still inlined into every class that uses them, exactly as the header comment describes.

The code suggests another approach: leave the literals alone and just correct the two wrong ones. That fixes today's text but not the cause. The twins would still be independent copies, the prefix would still be typed thirty-one times, and the next reword would reopen the same gap. Moving the text into Android string resources is also conceivable. However, every caller reads these as static Java strings, for example in setTitle, setHint and equalsIgnoreCase, and switching them to resources would touch every screen. That is far beyond a wording fix, so I stay inside this class.

Declaration order needs care, because Java forbids a static initializer from naming a field declared later by its simple name. SELECT has to come first in the hint section, before any hint that uses it. I also need Select_Vender_Name declared above hint_Search_by_vender, so I swap those two lines. Every twin already sits below the constant it mirrors, so simple names work there.

The date sentence is the exception. It sits near the top of the section, but the date hints come further down. Rather than move it, I qualify the references as Constant.hint_Search_by_From_Date and Constant.hint_Search_by_To_Date. The forward-reference rule applies only to simple names, and a qualified name of a constant variable is still a constant expression. The sentence therefore keeps its position and its exact value, and I note in its comment why the names are qualified.

The public names all stay as they are, because other screens reference them. Only text changes. In concrete terms, hint_Search_by_vender changes from "Select Party" to "Select Vendor Name", and total_count changes from "Total Count : " to "Total Count: ". Every other constant evaluates to the same string as before. hint_Search_by_project is still "Select Project", hint_Search_District is still "Select District", select_ticket_category is still "Select Category", and hint_select_date_range is still "Please select both From Date and To Date".

The date hints themselves, "From Date", "To Date" and "Till Date", and the traveller and resolution hints have no "Select" prefix. I leave them as they are: they label fields rather than invite a choice, and rewording them is a separate question.

Two worked examples show the effect. A screen that shows the vendor filter using hint_Search_by_vender today displays "Select Party"; afterwards it displays "Select Vendor Name", the same as the aging screen. A list showing forty records with total_count plus the number today reads "Total Count : 40"; afterwards it reads "Total Count: 40". A district spinner reset with hint_Search_District and later tested against hint_Search_by_district behaves as before, because both still read "Select District". Now that is guaranteed by reference rather than by coincidence.

One edge case deserves a remark. Some screen may have relied on the two vendor constants being different, for instance to tell two fields apart by their hint text. That would be fragile and seems unlikely, but it is worth checking with a search for hint_Search_by_vender before relying on the change. The more likely effect is the opposite: a comparison that used to miss because the texts differed now matches.

Several comments have to follow. The twin comments now say each constant follows the other instead of merely having the same text. The date sentence comment explains where its words come from. The file header gains a sentence saying the hints are joined from a shared leading word and remain compile-time constants, so a wording change lands everywhere together. Nothing in the preference keys, bundle keys, tags, titles or mutable flags is involved.

A test should pin down the resulting strings rather than the mechanism. It should assert that hint_Search_by_vender equals Select_Vender_Name and reads "Select Vendor Name", and that total_count is "Total Count: ". It should check that each twin equals its partner and that hint_select_date_range is still "Please select both From Date and To Date". A sample of ordinary hints such as hint_Search_by_Month and select_Action should still read "Select Month" and "Select Action". Together those checks catch a dropped space in SELECT, a broken reference, or an accidental change to any value other than the two intended ones.

@@ -2,7 +2,9 @@
  * Holds app-wide values as statics that need no instance: final strings used as keys and labels,
  * and mutable flags and numbers shared by screens and services. The final strings are compile-time
  * constants, so their text is copied into every class that uses them, and changing a hint's
- * wording changes what every comparison against it matches. The mutable fields are plain statics
+ * wording changes what every comparison against it matches. The picker hints are joined from one
+ * shared leading word, and hints that must match another reuse it, so joined or reused they stay
+ * compile-time constants and their wording changes together. The mutable fields are plain statics
  * with no synchronization; they last as long as the process and return to their defaults when it
  * restarts.
  */
@@ -49,59 +51,70 @@
     public static final String DESC = "DESC";
 
     // ----- list labels and filter hints -----
-    public static final String total_count = "Total Count : ";
     /**
-     * Unlike the entries around it, this is a full sentence rather than a field label.
+     * The word every picker hint starts with, so the hints cannot drift apart in wording or
+     * spacing. Joining constants keeps each hint a compile-time constant.
      */
-    public static final String hint_select_date_range = "Please select both From Date and To Date";
-    public static final String hint_Search_by_project = "Select Project";
-    public static final String hint_Search_by_vender = "Select Party";
-    public static final String Select_Vender_Name = "Select Vendor Name";
-    public static final String Search_by_account_name = "Select Account Name";
-    public static final String hint_Search_by_Department = "Select Department";
-    public static final String hint_Search_by_org = "Select Organization";
-    public static final String hint_Search_by_workflow = "Select Workflow";
-    public static final String hint_Search_by_aprroval_level = "Select Approval Level";
-    public static final String hint_serach_by_po_status = "Select PO Status";
+    private static final String SELECT = "Select ";
+    public static final String total_count = "Total Count: ";
+    /**
+     * Unlike the entries around it, this is a full sentence rather than a field label. It names
+     * the two date fields by their own hints, so it always matches what those fields show; the
+     * names are qualified because the date hints are declared further down.
+     */
+    public static final String hint_select_date_range =
+            "Please select both " + Constant.hint_Search_by_From_Date + " and " + Constant.hint_Search_by_To_Date;
+    public static final String hint_Search_by_project = SELECT + "Project";
+    public static final String Select_Vender_Name = SELECT + "Vendor Name";
+    /**
+     * Follows Select_Vender_Name, so every vendor picker shows the same wording.
+     */
+    public static final String hint_Search_by_vender = Select_Vender_Name;
+    public static final String Search_by_account_name = SELECT + "Account Name";
+    public static final String hint_Search_by_Department = SELECT + "Department";
+    public static final String hint_Search_by_org = SELECT + "Organization";
+    public static final String hint_Search_by_workflow = SELECT + "Workflow";
+    public static final String hint_Search_by_aprroval_level = SELECT + "Approval Level";
+    public static final String hint_serach_by_po_status = SELECT + "PO Status";
     public static final String hint_Search_by_From_Date = "From Date";
     public static final String hint_Search_by_To_Date = "To Date";
     public static final String hint_Search_by_Till_Date = "Till Date";
-    public static final String hint_Search_by_Month = "Select Month";
-    public static final String hint_Search_by_year = "Select Year";
-    public static final String hint_Search_by_state = "Select State";
-    public static final String hint_Search_by_district = "Select District";
+    public static final String hint_Search_by_Month = SELECT + "Month";
+    public static final String hint_Search_by_year = SELECT + "Year";
+    public static final String hint_Search_by_state = SELECT + "State";
+    public static final String hint_Search_by_district = SELECT + "District";
     /**
-     * Same text as hint_Search_by_district, so a string comparison treats either constant as the
-     * other.
+     * Follows hint_Search_by_district, so the two always show the same text and a string
+     * comparison treats either constant as the other.
      */
-    public static final String hint_Search_District = "Select District";
-    public static final String hint_Search_by_City = "Select City";
+    public static final String hint_Search_District = hint_Search_by_district;
+    public static final String hint_Search_by_City = SELECT + "City";
     /**
-     * Same text as hint_Search_by_City, so either constant matches the other's text.
+     * Follows hint_Search_by_City, so either constant always matches the other's text.
      */
-    public static final String hint_Search_by_select_city = "Select City";
-    public static final String hint_Search_by_select_policeStation = "Select Police Station";
-    public static final String hint_Search_by_select_location = "Select Location";
-    public static final String hint_Search_by_select_category = "Select Category";
-    public static final String hint_Search_by_select_sub_category = "Select Sub Category";
-    public static final String hint_Search_by_select_product = "Select Product";
-    public static final String hint_Asset_Status = "Select Asset Status";
+    public static final String hint_Search_by_select_city = hint_Search_by_City;
+    public static final String hint_Search_by_select_policeStation = SELECT + "Police Station";
+    public static final String hint_Search_by_select_location = SELECT + "Location";
+    public static final String hint_Search_by_select_category = SELECT + "Category";
+    public static final String hint_Search_by_select_sub_category = SELECT + "Sub Category";
+    public static final String hint_Search_by_select_product = SELECT + "Product";
+    public static final String hint_Asset_Status = SELECT + "Asset Status";
     public static final String hint_Search_travellerArrivalDate = "Arrival Date";
     public static final String hint_Search_travellerCountryOfOrgin = "Country of Origin";
     public static final String hint_Search_travellingDestination = "Travelling Destination";
-    public static final String search_by_parent_menu = "Select Parent Menu";
-    public static final String select_status = "Select Status";
-    public static final String select_priority = "Select Priority";
-    public static final String select_ticket_type = "Select Ticket Type";
+    public static final String search_by_parent_menu = SELECT + "Parent Menu";
+    public static final String select_status = SELECT + "Status";
+    public static final String select_priority = SELECT + "Priority";
+    public static final String select_ticket_type = SELECT + "Ticket Type";
     /**
-     * Same text as hint_Search_by_select_category, and select_ticket_subcategory matches
-     * hint_Search_by_select_sub_category in the same way.
+     * Follows hint_Search_by_select_category, and select_ticket_subcategory follows
+     * hint_Search_by_select_sub_category in the same way, so each pair always shows the same text.
      */
-    public static final String select_ticket_category = "Select Category";
-    public static final String select_ticket_subcategory = "Select Sub Category";
-    public static final String select_ticket_owner = "Select Ticket Owner";
-    public static final String select_Assignedto = "Select Assigned To";
-    public static final String select_Action = "Select Action";
+    public static final String select_ticket_category = hint_Search_by_select_category;
+    public static final String select_ticket_subcategory = hint_Search_by_select_sub_category;
+    public static final String select_ticket_owner = SELECT + "Ticket Owner";
+    public static final String select_Assignedto = SELECT + "Assigned To";
+    public static final String select_Action = SELECT + "Action";
     public static final String select_resolvedDate = "Resolution Date";
 
     // ----- screen titles -----
